On the group chat call screen, the header subtitle names whoever is speaking. It follows every conference status literally, so the name disappears the moment a status names nobody. Normal speech is full of short pauses, so the subtitle can blink on and off and is hard to read. Please keep the last speaker's name in the header for two seconds after the conference stops naming anyone, then clear it. A new speaker should still replace the old one at once, and further silent updates must not prolong the wait. The call bar should keep following each status immediately.

Today the status handler applies the server's status with updateViaSipInfo and then, if mToolbarHeader exists, passes getCurrentSpeakingDN straight to bindSubtitle. Nothing sits between the record and the header, so the subtitle is only as steady as the stream of statuses. When a status leaves nobody speaking, the getter probably returns null or an empty string, and that value replaces the name immediately. The screen has no notion of a pause as opposed to the end of a turn.

What I want is asymmetric behaviour. A name appearing, or one name giving way to another, is news and should show at once. A name going away is the only case worth delaying. So I split on whether the record currently names someone, using TextUtils.isEmpty, which covers both null and the empty string without my having to know which of them the record uses for silence.

To hold a name I don't need to store it. The subtitle already shows it, so holding simply means not calling bindSubtitle for a while. When the two seconds are over, a posted Runnable reads the group record again and binds whatever it says at that point. That avoids a second copy of the speaker that could disagree with the record, and if the record has meanwhile gained a speaker by some other path, the late bind shows that speaker rather than blanking the line.

Take a conference where a status at 0 ms names speaker A, one at 5000 ms names nobody, and one at 5400 ms names A again. With the present lines the subtitle reads A, goes blank at 5000 and returns to A at 5400. With the new ones the silent status schedules a clear for 7000, the status at 5400 cancels it and binds A again, and the reader sees A throughout. If the status at 5400 names speaker B instead, the pending clear is cancelled in the same way and B appears at once.

The second case to get right is repeated silence. Suppose A is showing and silent statuses arrive at 5000, 5900 and 6800 ms. If each one restarted the timer, the name would last until 8800, and a server that sends silent statuses often enough would keep it up indefinitely. I therefore remember that a clear is already waiting and ignore later silent statuses until it has run. The name goes at 7000, two seconds after the first silent status, however many follow it.

I also need to know whether the header names anyone at all. Without that, a first status that names nobody would schedule a pointless clear, and every silent status after a completed clear would schedule another. A flag set at the moment of binding handles both: when no name is showing, a silent status is bound directly, just as now. Because the flag is only updated when mToolbarHeader is non-null, a screen without a header never starts a hold and still skips the bind, so the existing check on the header keeps its meaning.

I considered delaying the whole handler, or holding back updateViaSipInfo, since either would smooth everything in one stroke. Both are wrong here. The record should reflect what the server last said, and the call bar is refreshed from the same handler right after the subtitle. Delaying the record would put old data in front of anything else that reads it. Only the subtitle changes its timing; the updateViaSipInfo call and the callFragment update stay where they are, so for up to two seconds the header may name someone the call bar no longer marks. That is the requested behaviour, and I describe it in the class comment.

The timer needs a Handler on the main looper, because its callback touches a view. The two flags are plain fields, which is safe only if the status handler's body also runs on the UI thread; it probably does, given that it already binds views. A delayed Runnable also keeps the activity reachable until it fires, so I drop it in onDestroy before calling super. I expect the parent's onDestroy to have the usual protected visibility, which compiling will confirm.

Nothing changes for the code that opens this screen. CallActivity starts a join through newGroupChatCall and PJSIPManager builds the incoming screen through newIncomingGroupChatCall, and I touch neither factory nor the extras they write. The two seconds are a private constant: long enough to bridge a breath, short enough that the header doesn't credit someone who has clearly finished. No caller has a reason to tune it, so I don't make it an extra.

A test should drive the main looper's clock and pin down the boundaries: the name survives a silent status, is gone once 2000 ms have passed, and is not extended by a second silent status in between. It should also check that a different speaker during the hold appears immediately and isn't wiped when the original deadline passes, that a first silent status leaves no timer behind, and that destroying the screen during a hold removes the pending callback.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.jalvatra.calling.AppRTCClient;
 import com.jalvatra.sip.ISipCall;
@@ -25,7 +28,8 @@
 /**
  * Call screen of a group chat's conference. The call goes to the chat's conference number (the group chat call prefix
  * followed by the chat id) and shows in the call bar; the conference status the server sends by SIP INFO updates the
- * group chat and the screen's header (subject, who is speaking).
+ * group chat and the screen's header (subject, who is speaking). The header keeps naming a speaker for a short while
+ * after the status stops naming anyone, so that a pause in speech does not blank it; the call bar follows at once.
  */
 public class CallGroupChatActivity extends CallActivity {
 
@@ -33,6 +37,31 @@
      * Key of the extra holding the group chat id; getGroupChat reads it to find the group record.
      */
     private static final String EXTRA_GC_ID = "calling.extraGroupChatId";
+
+    /**
+     * How long the header keeps the last speaker's name once nobody is speaking, in milliseconds.
+     */
+    private static final long SPEAKER_HOLD_MS = 2000;
+
+    private final Handler mSpeakerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the hold: the header shows what the group record says by then.
+     */
+    private final Runnable mSpeakerHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            mSpeakerHoldPending = false;
+            GroupChatThreadData groupChat = getGroupChat();
+            if (groupChat != null) {
+                bindSpeaker(groupChat);
+            }
+        }
+    };
+
+    // Both flags are used on the UI thread only.
+    private boolean mSpeakerShown;
+    private boolean mSpeakerHoldPending;
 
     private GroupChatThreadData mGroupChat;
 
@@ -122,9 +151,7 @@
                 // The server's status is applied to the group record first, so the subtitle and
                 // the call bar read the updated speaker.
                 groupChat.updateViaSipInfo(status);
-                if (mToolbarHeader != null) {
-                    mToolbarHeader.bindSubtitle(groupChat.getCurrentSpeakingDN());
-                }
+                updateSpeaker(groupChat);
                 // isAdded keeps the update away from a fragment that is not attached to the
                 // activity.
                 if (callFragment != null && callFragment.isAdded()) {
@@ -138,6 +165,40 @@
     public String getName() {
         GroupChatThreadData groupChat = getGroupChat();
         return groupChat != null ? groupChat.getSubject() : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSpeakerHold();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a speaker at once, but lets the name of one who stopped stand for SPEAKER_HOLD_MS.
+     */
+    private void updateSpeaker(GroupChatThreadData groupChat) {
+        if (mSpeakerShown && TextUtils.isEmpty(groupChat.getCurrentSpeakingDN())) {
+            // Further silent statuses do not restart the hold, or the name might never go.
+            if (!mSpeakerHoldPending) {
+                mSpeakerHoldPending = true;
+                mSpeakerHandler.postDelayed(mSpeakerHoldEnd, SPEAKER_HOLD_MS);
+            }
+            return;
+        }
+        cancelSpeakerHold();
+        bindSpeaker(groupChat);
+    }
+
+    private void cancelSpeakerHold() {
+        mSpeakerHandler.removeCallbacks(mSpeakerHoldEnd);
+        mSpeakerHoldPending = false;
+    }
+
+    private void bindSpeaker(GroupChatThreadData groupChat) {
+        if (mToolbarHeader != null) {
+            mToolbarHeader.bindSubtitle(groupChat.getCurrentSpeakingDN());
+            mSpeakerShown = !TextUtils.isEmpty(groupChat.getCurrentSpeakingDN());
+        }
     }
 
     private GroupChatThreadData getGroupChat() {
